When an input field of AppComponent is unassigned, an initializer stops at the first read of it. The exception names that one field, and the fields written earlier keep their new values. Wiring a component therefore means fixing one omission per run, with a half-built graph in between. Each initializer and both use-case methods should instead report every unassigned field they need in one exception, before they write a field, log or call a provider. If initializeLinkageBindings runs too early, the message should point to initializeAccountLinkage. The exception type stays UninitializedPropertyAccessException, and fully wired components behave as today.

AppComponent is wired through lateinit fields that are assigned from outside, and three initializers read those fields to build factories. The only protection against a forgotten field is Kotlin's own lateinit check, which fires at the moment a field is read. That check is correct, but it knows about one field at a time and nothing about the method that needs it.

The block around domainFactory shows the effect. baseWrapperFactory reads moduleBase, detailFactory reads detailModule, and domainFactory reads linkingFactory a few lines later. If moduleBase and linkingFactory are both unassigned, the first run of initializeAccountLinkage throws for moduleBase and says nothing about linkingFactory. Once moduleBase is set, the second run gets as far as domainFactory and throws for linkingFactory.

On that second run baseWrapperFactory, detailFactory and appStateFactory have already been assigned when the exception appears. A caller that catches the exception, supplies the field and runs the initializer again replaces those objects. Anything that picked up the first set in between keeps factories that no longer belong to the final graph. I want a failed initializer to leave the fields as it found them.

The ordering rule between two of the initializers has the same weakness. initializeLinkageBindings assigns linkageServiceFactory first, and then linkageStatusFactory reads accountLinkageRepositoryProvider. If initializeAccountLinkage has not run, the exception names accountLinkageRepositoryProvider, which looks like one more field to assign from outside. The real mistake is the call order, and only the comments say so today.

My solution is to state the inputs of each method at its top and test them all before anything else happens. Each method passes requireInputs its own name and a list of pairs, where a pair holds a field name and the result of isInitialized for that field. requireInputs collects the names whose flag is false and throws once if there are any. Because the call is the first statement of the method, no field has been written when it throws.

With moduleBase and linkingFactory unassigned, the new lines give this message on the first run: "initializeAccountLinkage needs fields that are not assigned yet: moduleBase, linkingFactory". baseWrapperFactory, detailFactory and appStateFactory are untouched at that point. When both fields are set, the list of missing names is empty and the method continues into the same wiring as before.

For the ordering mistake, the label in the initializeLinkageBindings list carries the hint itself. If everything else is assigned, the message becomes "initializeLinkageBindings needs fields that are not assigned yet: accountLinkageRepositoryProvider (assigned by initializeAccountLinkage)". That tells the reader which call is missing. I prefer this to having initializeLinkageBindings run the other initializer by itself, because a hidden call would change when the scoped providers are created.

I also consider merging the three initializers into one method that fixes the order. That would solve the ordering case, but it would not help with several missing inputs, and existing callers of the separate methods would still need them. Turning the fields into constructor parameters would let the compiler do the checking, but it would break every place that assigns these fields today. Checking at the start of each method keeps all signatures as they are.

The isInitialized property only works on a direct reference to a lateinit property, so I cannot pass a list of property references to the helper and test them there. The test has to be written at the call site, next to the field name. This makes the lists longer, but each line stays simple, and a misspelt property reference does not compile. The name in quotes is not checked by the compiler, so it needs care when a field is renamed.

The lists must contain only fields that the method reads and does not assign itself. configApiProvider shows why: its own comment says that initializeAccountLinkage writes it and reads it again a few lines later. If I listed it, the first run would always fail. The same applies to accountCacheProvider and linkageCacheProvider in that method, and to the interceptor providers in initializeNetworking. Leaving out a field that is needed is less harmful, since the lateinit check still catches it at the read.

The two use-case methods need the same treatment for a slightly different reason. They write no fields, but notificationUseCase passes the io scheduler to Logger.log and its KDoc describes four provider get() calls. If a later provider is unassigned, the earlier get() calls have already run and may have created objects. With the check in front, a call with messageRepositoryProvider unassigned throws before the log call and before any get(). The application calls notificationUseCase() without arguments, and that call stays valid.

I keep UninitializedPropertyAccessException as the type, because that is what a missing field produces now. Code that catches it keeps working, and only the message text differs. An IllegalStateException would read well too, but it would change the contract for no gain. The check costs a few small Pair objects per call. That does not matter for an initializer, and it is small next to the provider calls in a use-case method.

Some comments have to follow. The one above domainFactory says that its line throws when linkingFactory is empty, which stops being true once the check runs first. The file header describes the failure of a single read, so it should also describe the check. The KDoc of productUseCase warns that two argument lists change together, and the lists of required fields now belong to that warning as well.

A test should leave two inputs of one initializer unassigned and assert that the message contains both names and that an output such as baseWrapperFactory is still unassigned. A second test should run initializeLinkageBindings first and look for initializeAccountLinkage in the message. A third should assign every listed input, run the initializers in the documented order and expect no exception. That last test also catches a method's own output being listed by mistake. For the use-case methods, a counting provider can show that no get() runs when another provider is missing.

@@ -5,8 +5,10 @@
  * provider objects to constructors as it goes, so a field written early in a method is read by
  * later steps of that method and by later initializers. initializeAccountLinkage must run before
  * initializeLinkageBindings, which reads accountLinkageRepositoryProvider; initializeNetworking
- * reads nothing the other two write. Reading any lateinit field before it is assigned throws
- * UninitializedPropertyAccessException.
+ * reads nothing the other two write. Every initializer and use-case method first checks all the
+ * fields it needs from elsewhere and throws one UninitializedPropertyAccessException that names
+ * each unassigned one, before it writes a field or calls a provider. Reading any other lateinit
+ * field before it is assigned throws the same exception type for that single field.
  */
 package di
 
@@ -152,6 +154,10 @@
 /**
  * Part of the application's dependency graph. The trailing integer passed to the shared
  * factory classes selects which binding that class produces.
+ *
+ * Each method that reads fields assigned elsewhere lists them in a requireInputs call at its top.
+ * A step that starts to read another such field has to add it to that list. Fields that a method
+ * assigns itself do not belong there, because they are still empty when the check runs.
  */
 class AppComponent {
     /**
@@ -201,7 +207,8 @@
     lateinit var domainModule: DomainModule
     /**
      * Only initializeAccountLinkage assigns this. initializeLinkageBindings passes it to three
-     * factories, which is why that method has to run second.
+     * factories, which is why that method has to run second. If it runs first, its input check
+     * fails with a message that points to initializeAccountLinkage.
      */
     lateinit var accountLinkageRepositoryProvider: ProviderSource<DataRepository<AccountKey, LinkageKey>>
     lateinit var linkageFactory: TripleFactory
@@ -302,8 +309,46 @@
      * Builds the config, region, favorite, search, detail and domain factories, and then the
      * account and linkage repositories. Each line that assigns a field must come before the first
      * line that passes that field on.
+     *
+     * Throws UninitializedPropertyAccessException, with no field written, if any input listed at
+     * the top is unassigned.
      */
     fun initializeAccountLinkage() {
+        // configApiProvider, accountCacheProvider, linkageCacheProvider, accountRepositoryProvider
+        // and accountLinkageRepositoryProvider are read here too, but this method assigns them.
+        requireInputs(
+            "initializeAccountLinkage",
+            "configApiClientBuilderProvider" to ::configApiClientBuilderProvider.isInitialized,
+            "apiAdapterProvider" to ::apiAdapterProvider.isInitialized,
+            "apiCallHandlerProvider" to ::apiCallHandlerProvider.isInitialized,
+            "endpointConfigProvider" to ::endpointConfigProvider.isInitialized,
+            "primaryClientProvider" to ::primaryClientProvider.isInitialized,
+            "primaryClientOptions" to ::primaryClientOptions.isInitialized,
+            "regionSettingsProvider" to ::regionSettingsProvider.isInitialized,
+            "appPreferencesProvider" to ::appPreferencesProvider.isInitialized,
+            "appStateProvider" to ::appStateProvider.isInitialized,
+            "errorHandlerProvider" to ::errorHandlerProvider.isInitialized,
+            "userPreferencesProvider" to ::userPreferencesProvider.isInitialized,
+            "screenTrackerProvider" to ::screenTrackerProvider.isInitialized,
+            "productCacheProvider" to ::productCacheProvider.isInitialized,
+            "quadFactory" to ::quadFactory.isInitialized,
+            "favoriteRepositoryProvider" to ::favoriteRepositoryProvider.isInitialized,
+            "featureModule" to ::featureModule.isInitialized,
+            "eventTrackerProvider" to ::eventTrackerProvider.isInitialized,
+            "userTrackerProvider" to ::userTrackerProvider.isInitialized,
+            "searchRepositoryProvider" to ::searchRepositoryProvider.isInitialized,
+            "settingsStoreProvider" to ::settingsStoreProvider.isInitialized,
+            "moduleBase" to ::moduleBase.isInitialized,
+            "detailModule" to ::detailModule.isInitialized,
+            "domainModule" to ::domainModule.isInitialized,
+            "linkingFactory" to ::linkingFactory.isInitialized,
+            "accountApiProvider" to ::accountApiProvider.isInitialized,
+            "sessionStoreProvider" to ::sessionStoreProvider.isInitialized,
+            "cookieDataManagerProvider" to ::cookieDataManagerProvider.isInitialized,
+            "linkageApiProvider" to ::linkageApiProvider.isInitialized,
+            "linkageServiceProvider" to ::linkageServiceProvider.isInitialized,
+            "linkagePreferencesProvider" to ::linkagePreferencesProvider.isInitialized
+        )
         // The config chain runs in three steps: this builder, then UnaryFactory with selector 1
         // stored in configApiProvider, then TripleFactory with selector 3, which joins it to
         // appStateProvider and primaryRepository.
@@ -341,8 +386,8 @@
         baseWrapperFactory = UnaryFactory(moduleBase, 17)
         detailFactory = TwoWayFactory(detailModule, appStateProvider, 8)
         appStateFactory = UnaryFactory(appStateProvider, 20)
-        // linkingFactory is only read by this class, so it must already hold a value here.
-        // Otherwise this line throws before the repositories below are built.
+        // linkingFactory is only read by this class, so it has to be assigned from outside. The
+        // check at the top of this method has already confirmed that it holds a value.
         domainFactory = QuinaryFactory(domainModule, eventTrackerProvider, appStateProvider, linkingFactory, mainThreadScheduler, 2)
         // These two cache providers are assigned before the OctetFactory and
         // LinkageRepositoryFactory calls, because both calls read them.
@@ -388,8 +433,43 @@
      * Reads accountLinkageRepositoryProvider, so it must run after initializeAccountLinkage.
      * linkageServiceProvider is passed to ten different constructors in its first block, one per
      * linkage binding.
+     *
+     * Throws UninitializedPropertyAccessException, with no field written, if any input listed at
+     * the top is unassigned.
      */
     fun initializeLinkageBindings() {
+        // accountLinkageRepositoryProvider is the only input that another initializer assigns, so
+        // its label names that initializer.
+        requireInputs(
+            "initializeLinkageBindings",
+            "linkageServiceProvider" to ::linkageServiceProvider.isInitialized,
+            "accountLinkageRepositoryProvider (assigned by initializeAccountLinkage)" to ::accountLinkageRepositoryProvider.isInitialized,
+            "linkagePreferencesProvider" to ::linkagePreferencesProvider.isInitialized,
+            "sessionManagerProvider" to ::sessionManagerProvider.isInitialized,
+            "endpointConfigProvider" to ::endpointConfigProvider.isInitialized,
+            "secondaryClientProvider" to ::secondaryClientProvider.isInitialized,
+            "apiCallHandlerProvider" to ::apiCallHandlerProvider.isInitialized,
+            "screenTrackerProvider" to ::screenTrackerProvider.isInitialized,
+            "featureModule" to ::featureModule.isInitialized,
+            "contextHolder" to ::contextHolder.isInitialized,
+            "errorHandlerProvider" to ::errorHandlerProvider.isInitialized,
+            "productCacheProvider" to ::productCacheProvider.isInitialized,
+            "settingsStoreProvider" to ::settingsStoreProvider.isInitialized,
+            "productRepositoryProvider" to ::productRepositoryProvider.isInitialized,
+            "regionSettingsProvider" to ::regionSettingsProvider.isInitialized,
+            "pagedSearchProvider" to ::pagedSearchProvider.isInitialized,
+            "stockRepositoryProvider" to ::stockRepositoryProvider.isInitialized,
+            "userPreferencesProvider" to ::userPreferencesProvider.isInitialized,
+            "presentationModule" to ::presentationModule.isInitialized,
+            "altPresentationModule" to ::altPresentationModule.isInitialized,
+            "storeModule" to ::storeModule.isInitialized,
+            "configSource" to ::configSource.isInitialized,
+            "screenStateProvider" to ::screenStateProvider.isInitialized,
+            "eventTrackerProvider" to ::eventTrackerProvider.isInitialized,
+            "userTrackerProvider" to ::userTrackerProvider.isInitialized,
+            "appStateProvider" to ::appStateProvider.isInitialized,
+            "sessionModule" to ::sessionModule.isInitialized
+        )
         linkageServiceFactory = SingleFactory(linkageServiceProvider, 0)
         linkageStatusFactory = TrioFactory(linkageServiceProvider, accountLinkageRepositoryProvider, linkagePreferencesProvider, 1)
         linkagePreferenceFactory = DuoFactory(linkageServiceProvider, linkagePreferencesProvider, 0)
@@ -474,8 +554,38 @@
      * Reads only fields that the other initializers never write, so it can run in any order
      * relative to them. Within it, each provider it creates is assigned before the next step reads
      * it.
+     *
+     * Throws UninitializedPropertyAccessException, with no field written, if any input listed at
+     * the top is unassigned.
      */
     fun initializeNetworking() {
+        // gatewayApiProvider, cacheProvider and the three interceptor providers are read here too,
+        // but this method assigns them.
+        requireInputs(
+            "initializeNetworking",
+            "errorHandlerProvider" to ::errorHandlerProvider.isInitialized,
+            "productCacheProvider" to ::productCacheProvider.isInitialized,
+            "userPreferencesProvider" to ::userPreferencesProvider.isInitialized,
+            "stockRepositoryProvider" to ::stockRepositoryProvider.isInitialized,
+            "membershipStoreProvider" to ::membershipStoreProvider.isInitialized,
+            "storeRepositoryProvider" to ::storeRepositoryProvider.isInitialized,
+            "domainModule" to ::domainModule.isInitialized,
+            "settingsStoreProvider" to ::settingsStoreProvider.isInitialized,
+            "regionSettingsProvider" to ::regionSettingsProvider.isInitialized,
+            "searchRepositoryProvider" to ::searchRepositoryProvider.isInitialized,
+            "favoriteRepositoryProvider" to ::favoriteRepositoryProvider.isInitialized,
+            "configSource" to ::configSource.isInitialized,
+            "screenTrackerProvider" to ::screenTrackerProvider.isInitialized,
+            "eventTrackerProvider" to ::eventTrackerProvider.isInitialized,
+            "appStateProvider" to ::appStateProvider.isInitialized,
+            "endpointConfigProvider" to ::endpointConfigProvider.isInitialized,
+            "tertiaryClientProvider" to ::tertiaryClientProvider.isInitialized,
+            "tertiarySwitch" to ::tertiarySwitch.isInitialized,
+            "apiAdapterProvider" to ::apiAdapterProvider.isInitialized,
+            "apiCallHandlerProvider" to ::apiCallHandlerProvider.isInitialized,
+            "sessionManagerProvider" to ::sessionManagerProvider.isInitialized,
+            "contextHolder" to ::contextHolder.isInitialized
+        )
         val ioScheduler = IoSchedulerFactory.InstanceHolder.INSTANCE
         val mainThreadScheduler = MainThreadSchedulerFactory.InstanceHolder.INSTANCE
         // MembershipFactory has no selector and bundles five providers. ThreeWayFactory with
@@ -529,9 +639,17 @@
     /**
      * Builds a new NotificationUseCaseImpl on each call from four provider get() calls. It uses
      * SchedulerProvider.io and MainThreadSchedulers.mainThread(), not the InstanceHolder
-     * schedulers the initializers pass around.
+     * schedulers the initializers pass around. All four providers are checked first, so none of
+     * them is called if another one is unassigned.
      */
     fun notificationUseCase(): NotificationUseCaseImpl {
+        requireInputs(
+            "notificationUseCase",
+            "errorHandlerProvider" to ::errorHandlerProvider.isInitialized,
+            "messageRepositoryProvider" to ::messageRepositoryProvider.isInitialized,
+            "settingsStoreProvider" to ::settingsStoreProvider.isInitialized,
+            "regionSettingsProvider" to ::regionSettingsProvider.isInitialized
+        )
         val io: IoScheduler2 = SchedulerProvider.io
         // The io scheduler is passed to Logger.log before use, the same as in productUseCase.
         Logger.log(io)
@@ -546,9 +664,23 @@
     /**
      * Builds a new ProductUseCase on each call. It fetches the same nine providers that
      * DozenFactory receives in initializeLinkageBindings, in the same order, so a change to either
-     * argument list usually has to be made in both.
+     * argument list usually has to be made in both, and in the requireInputs list of each method.
+     * All nine providers are checked first, so none of them is called if another one is
+     * unassigned.
      */
     fun productUseCase(): ProductUseCase {
+        requireInputs(
+            "productUseCase",
+            "errorHandlerProvider" to ::errorHandlerProvider.isInitialized,
+            "productRepositoryProvider" to ::productRepositoryProvider.isInitialized,
+            "regionSettingsProvider" to ::regionSettingsProvider.isInitialized,
+            "productCacheProvider" to ::productCacheProvider.isInitialized,
+            "pagedSearchProvider" to ::pagedSearchProvider.isInitialized,
+            "stockRepositoryProvider" to ::stockRepositoryProvider.isInitialized,
+            "userPreferencesProvider" to ::userPreferencesProvider.isInitialized,
+            "settingsStoreProvider" to ::settingsStoreProvider.isInitialized,
+            "linkagePreferencesProvider" to ::linkagePreferencesProvider.isInitialized
+        )
         val io: IoScheduler2 = SchedulerProvider.io
         Logger.log(io)
         val mainThread: ThreadScheduler = MainThreadSchedulers.mainThread()
@@ -576,4 +708,20 @@
             linkagePreferences
         )
     }
+
+    /**
+     * Throws one UninitializedPropertyAccessException that names every input whose flag is false,
+     * in the order given, and returns normally if there is none. The flags are computed by the
+     * caller because isInitialized only accepts a direct reference to a lateinit property.
+     */
+    private fun requireInputs(method: String, vararg inputs: Pair<String, Boolean>) {
+        val missing = inputs.filterNot { it.second }.map { it.first }
+        if (missing.isNotEmpty()) {
+            // Same exception type as a plain read of an unassigned lateinit field, so callers that
+            // already catch it are not affected.
+            throw UninitializedPropertyAccessException(
+                "$method needs fields that are not assigned yet: ${missing.joinToString()}"
+            )
+        }
+    }
 }
